The video show list can only refresh a row as a whole. When a row's like count, gift total or online status changes, a rebind also sets its portrait again and replaces its double-tap listener, losing a half-finished double tap. Let callers refresh just the affected part of a visible row through notifyPraiseChanged(position), notifyRewardChanged(position) and notifyStatusChanged(position), after they have updated the entry. Numbers and icons must look exactly as they do after a full rebind, and a row must never keep click targets for an outdated entry or position. Existing callers must see no difference.

At present onBindViewHolder is the only path by which an entry reaches its row. It sets the call button, the portrait, the like number, the gift number and the like state in one run, then goes on to the signature and the click listeners. If only one number has moved, the adapter has no smaller unit of work to offer.

That matters because a rebind is not neutral. The portrait goes through setImageURI again, and a fresh DoubleClickListener is attached to the video view. The comment beside that listener already says that its click timing starts over for every rebind. So a user who taps once, has the row refreshed under the finger and taps again loses the double tap, although both taps fall within the window.

The caller side shows the effect of the gap. The fragment sets isPriase to 1, raises praiseTimes by one on the entry, and then writes praiseTimes + "" straight into a number view. The adapter writes the same field through StringUtils.getThousandString, so the two can probably disagree on larger counts until the row is next bound.

The values that change while a row is on screen fall into three groups: isPriase with praiseTimes, rewardTotalMoney, and status. Each maps to one or two views. I want one method per group that a caller invokes after changing the entry, and I want the row to read the entry again rather than take new values as arguments. That keeps the bean as the single source, and it means I need not fix parameter types for fields whose declarations I still would have to check.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder. I prefer it to handing out the row's itemView and letting callers find child views, which is how the like, gift and double-tap callbacks work now. With that approach every caller has to know the layout ids and repeat the formatting. With payloads the formatting stays in the adapter, and if no attached row can take the payload, the library falls back to a normal bind later.

The heart of the work is to make both paths share the same code. I pull the three groups out into bindCallButton, bindPraise and bindReward, and the full bind calls them as well. A like count therefore cannot be formatted one way after a full bind and another way after a partial one. FunctionUtil.setIsVideo has to go along with the call button, because it runs on that button after the image is set, and it probably adjusts it further.

While moving the call button code I can fold the visibility check, which stands there twice with identical bodies. Setting the same visibility a second time achieves nothing, so once is enough. The status branches keep their meaning: 1 disables the button and shows the offline image, 2 enables it with the normal image, and anything else enables it with the busy image. The like state becomes a single setSelected(item.isPriase == 1), which ends in the same state as clearing it first and then selecting it for 1.

The risk in a partial bind is the listeners. They capture position and item when the row is fully bound, and a partial bind leaves them alone. If the caller has swapped the list through setDetails and then asks for a praise refresh, the number would come from the new entry while the taps still report the old one. The same happens to the position if rows have shifted without a rebind.

So the holder remembers the entry and the position of its last full bind, and a partial bind is allowed only when both still match. Otherwise the three-argument method hands over to the full bind, which wires everything afresh. I compare the entry by identity, because the listeners hold that very object; an equal but different object would still leave them pointing at the wrong one.

Payloads need the same caution. An empty payload list means a full bind, which is what the library's default does today, so existing calls to notifyItemChanged(position) or notifyDataSetChanged behave as before. A payload this adapter does not recognise also leads to a full bind, since guessing which part it concerns could leave a row stale. Several known payloads can arrive together, for instance when a like and a gift land in the same frame, so each one is checked independently rather than in an else chain.

Take an entry at position 3 with isPriase 0 and praiseTimes 1234. The caller sets them to 1 and 1235 and wants the row to follow. Under the present lines the choice is to rebind the row, which sets the portrait again and installs a new double-tap listener, or to write the text by hand as "1235". With notifyPraiseChanged(3), the row gets getThousandString of 1235 and a selected like icon, while the portrait, the gift number and the listeners stay untouched.

For status, take the same row going from 2 to 1. Today a full rebind is needed before the button is disabled and shows icon_video_show_call_offline. With notifyStatusChanged(3), only the call button is set again, with the same result, including GONE when MyApplication.auditState is true.

I leave the fragment alone. Its current handling keeps working, because getDetails, setDetails, the listener interface and the two-argument bind keep their signatures, and it can move to the new methods separately. The comment about the double-tap timing does need changing, since it would now hold only for a full bind.

A test should bind a holder fully, change praiseTimes and isPriase, run the three-argument bind with the praise payload and check the number and the selected state, and also that the double-tap listener is still the same one. Another should replace the entry at that position before the partial bind and check that a tap reports the new entry. A third should pass an unknown payload and an empty list and expect a full bind both times. Two payloads at once should refresh both parts.

@@ -39,6 +39,13 @@
     private Context mContext;
     private List<VideoShowBean.Detail> details;
 
+    /**
+     * Payloads naming the part of a row that a partial bind has to refresh.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_REWARD = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public VideoShowListAdapter(Context context, List<VideoShowBean.Detail> details) {
         mContext = context;
         this.details = details;
@@ -55,6 +62,30 @@
      */
     public void setDetails(List<VideoShowBean.Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Refreshes only the like icon and like total of a row. Call it after changing isPriase or
+     * praiseTimes on the entry at this position.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the gift total of a row. Call it after changing rewardTotalMoney on the entry
+     * at this position.
+     */
+    public void notifyRewardChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REWARD);
+    }
+
+    /**
+     * Refreshes only the call button of a row. Call it after changing status on the entry at this
+     * position.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -68,6 +99,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final VideoShowBean.Detail item = details.get(position);
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
 
         // An empty coverUrl leaves the previous image in a recycled holder; the same holds for
         // gradeIcon below.
@@ -86,14 +119,108 @@
             viewHolder.mSdvLevel.setImageURI(item.gradeIcon);
         }
 
+        bindCallButton(viewHolder, item);
+        viewHolder.mSdvPortrait.setImageURI(PictureUtil.resize(item.portrait, "_100-"));
+        bindPraise(viewHolder, item);
+        bindReward(viewHolder, item);
+
+        // Listeners capture position at bind time, so the value they report is the one at the last
+        // bind, not a later adapter position.
+        viewHolder.videoUserInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onPortraitClick(position, item);
+                }
+            }
+        });
+
+        viewHolder.mBtnVideoCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCallBtnClick(position, item);
+                }
+            }
+        });
+
+        viewHolder.videoLikeState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The row's itemView goes along so the handler can reach that row's views.
+                    onItemClickListener.onLikeBtnClick(position, item, viewHolder.itemView);
+                }
+            }
+        });
+
+        viewHolder.videoGiftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onGiftBtnClick(position, item, viewHolder.itemView);
+                }
+            }
+        });
+
+        // Concatenation with an empty string turns the field into text whatever its type.
+        viewHolder.user_sign.setText("" + item.intruduction);
+
+        // A new DoubleClickListener is built on each full bind, so its click timing starts over
+        // then; a partial bind keeps the listener and its timing.
+        viewHolder.mTXCloudVideoView.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void onDoubleClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onDoubleClick(position, item, viewHolder.itemView);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, or the whole row when that is not enough.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        VideoShowBean.Detail item = details.get(position);
+        if (!canBindPartially(viewHolder, position, item, payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Several payloads may arrive together, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(viewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_REWARD)) {
+            bindReward(viewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindCallButton(viewHolder, item);
+        }
+    }
+
+    /**
+     * A partial bind leaves the click listeners alone, so it is only allowed while the entry and
+     * position they captured are still current and every payload is a known one.
+     */
+    private boolean canBindPartially(ViewHolder viewHolder, int position, VideoShowBean.Detail item, List<Object> payloads) {
+        if (payloads.isEmpty() || viewHolder.boundItem != item || viewHolder.boundPosition != position) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_REWARD && payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCallButton(ViewHolder viewHolder, VideoShowBean.Detail item) {
         // While auditState is true the call button is hidden, though its enabled state and image
         // are still set below.
-        if (MyApplication.auditState) {
-            viewHolder.mBtnVideoCall.setVisibility(View.GONE);
-        } else {
-            viewHolder.mBtnVideoCall.setVisibility(View.VISIBLE);
-        }
-
         if (MyApplication.auditState) {
             viewHolder.mBtnVideoCall.setVisibility(View.GONE);
         } else {
@@ -113,70 +240,17 @@
             viewHolder.mBtnVideoCall.setImageResource(R.drawable.icon_video_show_call_busy);
         }
         FunctionUtil.setIsVideo(viewHolder.mBtnVideoCall);
-        viewHolder.mSdvPortrait.setImageURI(PictureUtil.resize(item.portrait, "_100-"));
+    }
+
+    private void bindPraise(ViewHolder viewHolder, VideoShowBean.Detail item) {
         viewHolder.videoLikeNumber.setText(StringUtils.getThousandString(item.praiseTimes));
+        // Always set, since a recycled holder may still be selected from an earlier entry; only
+        // isPriase 1 marks it liked.
+        viewHolder.videoLikeState.setSelected(item.isPriase == 1);
+    }
+
+    private void bindReward(ViewHolder viewHolder, VideoShowBean.Detail item) {
         viewHolder.videoGiftNumber.setText(StringUtils.getThousandString(item.rewardTotalMoney));
-
-        // Reset before applying isPriase, since a recycled holder may still be selected from an
-        // earlier entry; only isPriase 1 marks it liked.
-        viewHolder.videoLikeState.setSelected(false);
-        if (item.isPriase == 1) {
-            viewHolder.videoLikeState.setSelected(true);
-        }
-
-        // Listeners capture position at bind time, so the value they report is the one at the last
-        // bind, not a later adapter position.
-        viewHolder.videoUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPortraitClick(position, item);
-                }
-            }
-        });
-
-        viewHolder.mBtnVideoCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCallBtnClick(position, item);
-                }
-            }
-        });
-
-        viewHolder.videoLikeState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The row's itemView goes along so the handler can reach that row's views.
-                    onItemClickListener.onLikeBtnClick(position, item, viewHolder.itemView);
-                }
-            }
-        });
-
-        viewHolder.videoGiftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onGiftBtnClick(position, item, viewHolder.itemView);
-                }
-            }
-        });
-
-        // Concatenation with an empty string turns the field into text whatever its type.
-        viewHolder.user_sign.setText("" + item.intruduction);
-
-        // A new DoubleClickListener is built on each bind, so its click timing starts over for
-        // every rebind.
-        viewHolder.mTXCloudVideoView.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void onDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDoubleClick(position, item, viewHolder.itemView);
-                }
-            }
-        });
-
     }
 
     /**
@@ -237,6 +311,12 @@
         private TextView videoGiftNumber;
         private TextView user_sign;
 
+        /**
+         * Entry and position of the last full bind, the ones the click listeners captured.
+         */
+        private VideoShowBean.Detail boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mRlContent = itemView.findViewById(R.id.rl_content);
